The battery color adapter fails silently or late when it is set up wrong. If one of the four color lists is shorter than the background list, nothing is said until a row binds and throws. If the stored selection index is outside the list, no row is highlighted and nothing says why. A tap on a row that has lost its adapter position also passes unnoticed. Each of these cases should leave a clear log message.

The adapter takes four parallel lists of color ints. `getItemCount` reads only `clockBackgroundColor.size()`, and `onBindViewHolder` indexes the other three at the same position. So a shorter hour, minute or seconds list only shows up as an IndexOutOfBoundsException once the list scrolls to a bad row. For example, with sizes 10, 10, 10 and 8, rows 1 to 8 bind and then row 9 throws deep inside RecyclerView. The trace gives the index but not which list was short. The constructor is the first place where all four sizes are known, so I check them there and log a warning that names each list's size. With 10/10/10/8 the log then reads "background=10, clockHourHandColor=10, clockMinuteHandColor=10, clockSecondsHandColor=8". With matching lists nothing is logged. I skip the check when any list is null, so the constructor can't start throwing on input it accepts today.

`setSelectedPosition` only stores the index, and its callers feed it a value read back from preferences. If that value is stale, for example 12 when only 10 schemes exist, `selected_position == position` is never true in binding. Every row then draws the unselected branch, and the user sees no highlight with no hint why. I log a warning when the index is below 0 or at or above `getItemCount()`. I keep the assignment exactly as it is, because clamping or refusing the value would change what callers get. I also extend its comment to mention the warning.

In `onClick`, the listener is called with `getAdapterPosition()` before the `NO_POSITION` check. So the activity can receive -1 and then the adapter returns quietly. Reordering that would change what listeners see, so the order stays. The new code logs a debug line saying the tap was ignored, and that the listener was already told `NO_POSITION`, which makes an odd -1 in a listener easy to trace. On a normal tap I log the move from the old `selected_position` to the new one just before the two `notifyItemChanged` calls. This is the one place where the highlight changes by user action.

All output goes through `android.util.Log` with a single class-level tag, so it needs one new import and one constant. Mismatched lengths and a bad selection are caller mistakes, so they get warning level. Tap traces are routine, so they get debug level. No return value, exception or call order changes. Row binding, `getItem` and the listener contract stay the same.

A test should build the adapter with lists of sizes 3, 3, 3, 2 and expect one warning. It should build it with equal lists and expect none. It should call `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` and expect a warning each time, but none for 0 or the last index. It should also check that `selected_position` still takes the passed value in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,19 @@
      */
     private int selected_position;
 
+    private static final String TAG = "BatteryColorAdapter";
+
     /**
      * Only stores the index; no row is redrawn here, so the caller must refresh rows that are
-     * already shown.
+     * already shown. An index outside the rows is still stored, but a warning is logged because
+     * no row will be highlighted.
      */
     public void setSelectedPosition(int position)
     {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside 0.." + (getItemCount() - 1)
+                    + "; no row will be highlighted");
+        }
         selected_position = position;
 
     }
@@ -56,6 +64,16 @@
         this.clockMinuteHandColor = data3;
         this.clockSecondsHandColor = data4;
 
+        if (data1 != null && data2 != null && data3 != null && data4 != null) {
+            int rows = data1.size();
+            if (data2.size() < rows || data3.size() < rows || data4.size() < rows) {
+                Log.w(TAG, "Color lists differ in length: background=" + rows
+                        + ", clockHourHandColor=" + data2.size()
+                        + ", clockMinuteHandColor=" + data3.size()
+                        + ", clockSecondsHandColor=" + data4.size()
+                        + "; binding rows past the shortest list will throw");
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -143,9 +161,13 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
             // Stops when the holder no longer maps to an adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row without an adapter position; listener was given NO_POSITION");
+                return;
+            }
             // The old index is redrawn first so it loses its highlight; the tapped row then
             // becomes selected and is redrawn with it.
+            Log.d(TAG, "Selection moves from " + selected_position + " to " + getAdapterPosition());
             notifyItemChanged(selected_position);
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
